The complete lists of roles and rights in the authorization settings come back in a fixed order, but everything read per user or per role does not. A user's logins, the roles and direct rights assigned for an environment, and the rights of a role all appear in whatever order the permissions snapshot happens to iterate. That makes them hard to scan and lets them move around between loads. Logins should be ordered by user name and then system, roles by name and rights by ID. Roles sharing a name should be ordered by ID everywhere. Which entries are returned must not change.

The starting point is a split in how this class reads a snapshot. Where it builds the full list of roles it sorts by name, and where it builds the full list of rights from the enum it sorts by ID. The methods that read assignments, namely `toGuiUserLogins`, `rolesForUserAndTe`, `singleRightsForUserAndTe` and `rightsForRole`, walk over `values()` of a map, append each match and return the list as it falls out.

So the cause is simply that the map's iteration order leaks into the result. If the maps are hash-based, which is probable for a snapshot keyed by IDs, that order says nothing to a person, and it can change once entries are put in or taken out. The config catalog returns these lists directly to its own callers, so nothing between this class and the catalog's result puts them in order.

Take a user with two roles in one environment, where the map yields the assignment to "Viewer" with ID 3 first and then the one to "Admin" with ID 12. Today `rolesForUserAndTe` returns Viewer, Admin, while `toGuiRoles` returns Admin, Viewer for the same two roles. After the change both return Admin, Viewer, whichever assignment the map yields first.

Rights behave the same way. If the entries of a role come out with right IDs 12, 3 and 7, `rightsForRole` returns them as 12, 3, 7 today. The enum list shows the same rights as 3, 7, 12, and that is what I want here as well. Anyone comparing what is available with what is assigned then reads both in one sequence.

I could append one `sort` call to each of the four methods. That would work, but the four bodies are already near copies of each other: check the snapshot, check the map, skip null entries, filter, convert, append. Adding a seventh shared step by hand invites the next reader method to forget it, which is how the present gap probably arose. I prefer one private read path, `toSortedGuiList`, that cannot be called without an order.

That helper takes the snapshot, a getter for the map, a filter, a converter and a comparator. Each reader then states only what is specific to it. The comparators become three constants, `LOGIN_ORDER`, `ROLE_ORDER` and `RIGHT_ORDER`, and the two existing sorts for the full lists use the same constants, so the full and the assigned lists cannot drift apart later.

Another route would be to make the snapshot's maps sorted ones. I reject it because the order of keys is not the order people want: role assignments would be ordered by their key and not by the role's name. It would also push a display concern into the data exchanged with the server. Sorting at the moment the GUI objects are created keeps the snapshot exactly as it is.

For roles the existing comparator looks at the name only, with null names last. The sort is stable, so two roles with equal names still keep the map's order, which is the very thing I am trying to get rid of. `ROLE_ORDER` therefore falls back to the ID. This also affects `toGuiRoles`, but only among roles whose names are equal; every other pair keeps its place.

For logins there is no existing order to copy. The two parts a person reads are the user name and the system, so I compare those in that order. Entries such as `b@X`, `a@Y` and `a@B` come back today in map order; with the new comparator they come back as `a@B`, `a@Y`, `b@X`. Both parts tolerate null by sorting it last, in line with how role names are treated.

The filters have to stay exactly as they are. User and role IDs are still compared through `Objects.equals` against a boxed long, the environment through its UUID string, and assignments of rights without a right ID are still skipped. Null entries are now dropped in the helper before any filter sees them, so the individual conditions no longer need that check.

One case needs care: an assignment may point to a role that is missing from the role list. Today such an assignment is silently passed over. The converter in `rolesForUserAndTe` returns null for it, and the helper leaves null results out, so the outcome is the same. The method also keeps its own early exit when the snapshot or its role list is null, because the converter looks into that list.

A null snapshot or a null map still gives an empty list and not an exception. The result remains a fresh `ArrayList`, which matters because a caller may wrap or modify what it receives; an unmodifiable stream result would be a quiet break. Duplicates are not collapsed either, since this is about order and not about content. The public signatures do not move, so the catalog's calls compile as they are.

The comparison of names stays the plain, case-sensitive one already used for roles, so "admin" sorts after "Viewer". A locale-aware collation might be nicer for German names, but it would alter the order of the full role list as well, and that is a separate decision. The comments on the four readers do need a word about the order, because it is now something callers can rely on.

A test should build a snapshot on a `LinkedHashMap` with entries deliberately inserted in the wrong order, so that the present lines fail reliably and not by luck of hashing. It should check the three orders, two roles of equal name with different IDs, an assignment to a missing role, and an entry belonging to another user or environment. A null snapshot should be checked for an empty list that can still be added to.

@@ -18,7 +18,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
 
@@ -27,6 +30,20 @@
  * und den GUI-Entities ({@code User}, {@code UserLogin}, {@code Role}, {@code RightDb}).
  */
 public final class PermissionsMapper {
+
+	/** Logins nach Benutzername, dann System. */
+	private static final Comparator<UserLogin> LOGIN_ORDER = Comparator
+		.comparing(UserLogin::getUserName, Comparator.nullsLast(String::compareTo))
+		.thenComparing(login -> login.getMappedPK().getSystem(), Comparator.nullsLast(String::compareTo));
+
+	/** Rollen nach Namen, bei gleichem Namen nach ID. */
+	private static final Comparator<Role> ROLE_ORDER = Comparator
+		.comparing(Role::getName, Comparator.nullsLast(String::compareTo))
+		.thenComparing(role -> role.getMappedPK().getId());
+
+	/** Rechte nach ID. */
+	private static final Comparator<RightDb> RIGHT_ORDER = Comparator
+		.comparing(right -> right.getMappedPK().getId());
 
 	private PermissionsMapper() {
 	}
@@ -124,21 +141,18 @@
 	}
 
 	/**
-	 * Wandelt die Login-Zeilen eines Users in GUI-{@link UserLogin}-Objekte.
+	 * Wandelt die Login-Zeilen eines Users in GUI-{@link UserLogin}-Objekte
+	 * (nach Benutzername und System sortiert).
 	 */
 	public static List<UserLogin> toGuiUserLogins(final Permissions permissions, final long userId) {
-		final List<UserLogin> result = new ArrayList<UserLogin>();
-		if (permissions != null && permissions.getUserLoginList() != null) {
-			for (final de.datasqill.entity.permission.UserLogin authLogin : permissions.getUserLoginList().values()) {
-				if (authLogin != null && Objects.equals(authLogin.getUserId(), Long.valueOf(userId))) {
-					final UserLogin gui = new UserLogin();
-					gui.getMappedPK().setUserId(userId);
-					applyUserSystem(gui, authLogin.getUserSystem());
-					result.add(gui);
-				}
-			}
-		}
-		return result;
+		return toSortedGuiList(permissions, Permissions::getUserLoginList,
+			authLogin -> Objects.equals(authLogin.getUserId(), Long.valueOf(userId)),
+			authLogin -> {
+				final UserLogin gui = new UserLogin();
+				gui.getMappedPK().setUserId(userId);
+				applyUserSystem(gui, authLogin.getUserSystem());
+				return gui;
+			}, LOGIN_ORDER);
 	}
 
 	/**
@@ -152,7 +166,7 @@
 					result.add(toGuiRole(authRole));
 				}
 			}
-			result.sort(Comparator.comparing(Role::getName, Comparator.nullsLast(String::compareTo)));
+			result.sort(ROLE_ORDER);
 		}
 		return result;
 	}
@@ -188,7 +202,7 @@
 		for (final UserRight right : UserRight.values()) {
 			result.add(toRightDb(right));
 		}
-                result.sort(Comparator.comparing(r -> r.getMappedPK().getId()));
+		result.sort(RIGHT_ORDER);
 		return result;
 	}
 
@@ -225,55 +239,63 @@
     // ===== Zuweisungen je User+Umgebung (Laden) =====
 
 	/**
-	 * Rollen, die dem User für die Umgebungs-UUID zugewiesen sind.
+	 * Rollen, die dem User für die Umgebungs-UUID zugewiesen sind (nach Namen
+	 * sortiert). Zuweisungen auf nicht vorhandene Rollen werden übersprungen.
 	 */
 	public static List<Role> rolesForUserAndTe(final Permissions permissions, final long userId, final String teUuid) {
-		final List<Role> result = new ArrayList<Role>();
-		if (permissions != null && permissions.getUser2RoleList() != null && permissions.getRoleList() != null) {
-			for (final User2Role u2r : permissions.getUser2RoleList().values()) {
-				if (u2r == null || !Objects.equals(u2r.getUserId(), Long.valueOf(userId))
-					|| !Objects.equals(u2r.getTransformationEnvironmentUUID(), teUuid)) {
-					continue;
-				}
+		if (permissions == null || permissions.getRoleList() == null) {
+			return new ArrayList<Role>();
+		}
+		return toSortedGuiList(permissions, Permissions::getUser2RoleList,
+			u2r -> Objects.equals(u2r.getUserId(), Long.valueOf(userId))
+				&& Objects.equals(u2r.getTransformationEnvironmentUUID(), teUuid),
+			u2r -> {
 				final de.datasqill.entity.permission.Role authRole = permissions.getRoleList()
 					.get(u2r.getRoleId());
-				if (authRole != null) {
-					result.add(toGuiRole(authRole));
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Direkt (ohne Rolle) zugewiesene Rechte des Users für die Umgebungs-UUID.
+				return authRole != null ? toGuiRole(authRole) : null;
+			}, ROLE_ORDER);
+	}
+
+	/**
+	 * Direkt (ohne Rolle) zugewiesene Rechte des Users für die Umgebungs-UUID
+	 * (nach ID sortiert).
 	 */
 	public static List<RightDb> singleRightsForUserAndTe(final Permissions permissions, final long userId,
 		final String teUuid) {
-		final List<RightDb> result = new ArrayList<RightDb>();
-		if (permissions != null && permissions.getUser2UserRightList() != null) {
-			for (final User2UserRight u2r : permissions.getUser2UserRightList().values()) {
-				if (u2r != null && Objects.equals(u2r.getUserId(), Long.valueOf(userId))
-					&& Objects.equals(u2r.getTransformationEnvironmentUUID(), teUuid)
-					&& u2r.getUserRightId() != null) {
-					result.add(toRightDb(u2r.getUserRightId().longValue()));
-				}
-			}
-		}
-		return result;
-	}
-
-    /**
-     * Die einer Rolle zugeordneten Rechte.
+		return toSortedGuiList(permissions, Permissions::getUser2UserRightList,
+			u2r -> Objects.equals(u2r.getUserId(), Long.valueOf(userId))
+				&& Objects.equals(u2r.getTransformationEnvironmentUUID(), teUuid)
+				&& u2r.getUserRightId() != null,
+			u2r -> toRightDb(u2r.getUserRightId().longValue()), RIGHT_ORDER);
+	}
+
+    /**
+     * Die einer Rolle zugeordneten Rechte (nach ID sortiert).
      */
     public static List<RightDb> rightsForRole(final Permissions permissions, final long roleId) {
-	final List<RightDb> result = new ArrayList<RightDb>();
-	if (permissions != null && permissions.getRole2UserRightList() != null) {
-	    for (final Role2UserRight r2r : permissions.getRole2UserRightList().values()) {
-		if (r2r != null && Objects.equals(r2r.getRoleId(), Long.valueOf(roleId)) && r2r.getUserRightId() != null) {
-		    result.add(toRightDb(r2r.getUserRightId().longValue()));
+	return toSortedGuiList(permissions, Permissions::getRole2UserRightList,
+		r2r -> Objects.equals(r2r.getRoleId(), Long.valueOf(roleId)) && r2r.getUserRightId() != null,
+		r2r -> toRightDb(r2r.getUserRightId().longValue()), RIGHT_ORDER);
+    }
+
+    /**
+     * Gemeinsamer Lesepfad: filtert die Einträge einer Snapshot-Map, wandelt sie
+     * in GUI-Objekte und sortiert das Ergebnis. {@code null}-Einträge und
+     * Einträge, für die der Konverter {@code null} liefert, entfallen.
+     */
+    private static <E, G> List<G> toSortedGuiList(final Permissions permissions,
+	    final Function<Permissions, Map<?, E>> source, final Predicate<E> filter,
+	    final Function<E, G> converter, final Comparator<G> order) {
+	final List<G> result = new ArrayList<G>();
+	final Map<?, E> entries = permissions != null ? source.apply(permissions) : null;
+	if (entries != null) {
+	    for (final E entry : entries.values()) {
+		final G gui = entry != null && filter.test(entry) ? converter.apply(entry) : null;
+		if (gui != null) {
+		    result.add(gui);
 		}
 	    }
+	    result.sort(order);
 	}
 	return result;
     }
